Signing out leaves the rest of the app uninformed. Clearing the stored session removes the tokens, email and id, but the session listener hears nothing and the app configuration is never told that the session changed. Code that reacts to token changes can keep acting as if the user were still signed in. Saving a session with a null token is also reported wrongly: the listener is handed null, even when the token was already empty and nothing changed. Change reports should describe what is actually stored, for both saving and clearing.

Today `saveSession` does three things. It reads the four old values through the getters, writes the four new ones and commits, and then compares old with new to call the listener. Finally it calls `AppConfig.getInstance().onSessionUpdated()`. `clearSession` only removes the four keys and commits. It reads nothing beforehand, calls no listener and never reaches `AppConfig`.

So the session has two ways to change, and only one of them tells anyone. `CacheClearingTask` calls `clearSession` when the user signs out, and `FavouritesManager` installs a `UserSessionListener`. Anything built on those callbacks, or on `onSessionUpdated`, probably goes on holding the previous user's token state until the next sign-in. That is a gap in the class's own job. It exists to keep the stored session and its observers in step, and the clearing path skips the observers entirely.

The second problem is in the comparisons inside `saveSession`. They compare the old stored value with the argument, not with what was stored. `SharedPreferences.Editor.putString` with a null value is documented to behave like `remove`. So `saveSession(context, null, ...)` deletes the access-token key, and afterwards `getAccessToken` returns its default empty string. The check `!oldAccessToken.equals(accessToken)` is then `!"...".equals(null)`, which is always true. The listener receives `onAccessTokenChanged(null)`, a value that neither token getter will ever return. If the old token was already empty, it also receives a change report for something that did not change. The refresh token has the same flaw.

Both problems come from the same place. The notification logic belongs only to `saveSession` and is fed the raw arguments. I want a single private step that takes the old values and the new values, reports the differences and then notifies `AppConfig`. Both write paths will call it. The old values are still read through the getters before the write. The new values are read through the same getters after `commit`.

Reading back after the write means the comparison always sees the stored form. A null token becomes the empty string and a removed email or id becomes null, the same as every caller of the getters would see. `commit` is synchronous and updates the in-memory map before it returns, so the read-back is exact.

There is a tempting alternative: keep the listener block inside `saveSession` and patch each token comparison to map null to an empty string. I would rather not. It duplicates the getters' defaults in a second place. It also does nothing for `clearSession`, which would then need its own copy of the four comparisons and of the `AppConfig` call. Another option is for `clearSession` to hand literal placeholders to the helper. That would again restate the defaults. Reading back from the getters keeps one source of truth.

The rules for the email and user id stay as they are. A null new id or email is not reported. Both `saveSession`'s existing comment and its `userId != null` and `email != null` checks make that deliberate. Listener implementations written in Kotlin may also declare the parameter non-null, so passing null could throw. The consequence for clearing is that only the two token callbacks fire, each with the empty string, and then `onSessionUpdated`. Token observers and `AppConfig` learn that the session ended. The id and email callbacks stay silent, just as they do today when `saveSession` is given nulls.

Two examples show the difference. Suppose the stored access token is "t1" and `saveSession` is called with a null access token. Today the listener gets `onAccessTokenChanged(null)`. With the change it gets `onAccessTokenChanged("")`, which matches what `getAccessToken` now returns. Suppose instead nothing is stored and `saveSession` gets a null access token. Today `onAccessTokenChanged(null)` still fires. Afterwards both sides read "" and nothing fires. `AppConfig` is notified either way.

For clearing, suppose the stored values are access token "t1", refresh token "r1", some email and id "u-1001". Today `clearSession` fires nothing. Afterwards it fires `onAccessTokenChanged("")` and then `onRefreshTokenChanged("")`, no id or email callback, and then `onSessionUpdated()`. Calling `clearSession` again reads "" on both sides and fires no callbacks, but `AppConfig` is still notified. That matches the existing promise that notification runs whether or not anything changed.

The order of callbacks inside the helper stays as it is today: user id, access token, refresh token, email, then `AppConfig`. The removal of the four keys and the blocking `commit` in `clearSession` stay, so callers such as `isLoggedIn` in `CacheClearingTask`, which read the getters right after clearing, see the same empty values. Values passed as non-null strings to `saveSession` read back unchanged, so `LoginActivity` and the signed-in test fixture get the same callbacks with the same arguments as before.

Several comments need mending. The file header must say that clearing reports and notifies, and that null tokens read back and are reported as empty strings. The javadoc on `listener` must name both methods. The note in `saveSession` about old values must stop pointing at "listener checks below", because those checks move into the helper. The example about user ids and the remark about the first save of tokens move with the checks. I am also adding short javadoc on the two token callbacks saying they receive the empty string when a token is cleared or saved as null, since implementers will now see that value.

A test should pin down the cases above with a recording listener. Saving tokens and then clearing should produce exactly the two empty-string token callbacks and no id or email call. A second clear should produce no callbacks. Saving a null access token over an empty one should produce no access-token callback. Saving a null over "t1" should produce one callback with "". A test should also check that `AppConfig` is notified after `clearSession`, which probably needs the same setup the existing tests use for it.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's access token, refresh token, email and id in a private
  * SharedPreferences file, through static methods that take a Context. saveSession reads the old
  * values, overwrites all four and commits, then reports each changed value to the static listener
- * and finally notifies AppConfig. clearSession removes all four keys. Token getters default to an
- * empty string, while email and id default to null.
+ * and finally notifies AppConfig. clearSession removes all four keys and then reports and notifies
+ * in the same way. A null value is stored as a removed key, so token getters default to an empty
+ * string and token changes are reported with that empty string, while email and id default to null.
  */
 package com.bralelio.userapi;
 
@@ -22,8 +23,8 @@
     private static final String KEY_USER_EMAIL = "user_email";
 
     /**
-     * Single global listener that callers assign. When it is null, saveSession skips the change
-     * callbacks but still notifies AppConfig.
+     * Single global listener that callers assign. When it is null, saveSession and clearSession skip
+     * the change callbacks but still notify AppConfig.
      */
     public static UserSessionListener listener;
 
@@ -33,6 +34,39 @@
 
     private static Editor edit(final SharedPreferences preferences) {
         return preferences.edit();
+    }
+
+    /**
+     * Reports each value that differs from its old value to the listener, if one is set, and then
+     * notifies AppConfig. The new values must be the ones the getters return after the commit, so
+     * the reports describe what is stored rather than what was passed in.
+     */
+    private static void notifyChanges(final String oldAccessToken, final String oldRefreshToken,
+                                      final String oldEmail, final String oldUserId,
+                                      final String newAccessToken, final String newRefreshToken,
+                                      final String newEmail, final String newUserId) {
+        if (listener != null) {
+            // A null new id is stored as a removed key but not reported. For example, old id "a"
+            // and new id "b" fires onUserIdChanged("b"), while a new null fires nothing.
+            if (newUserId != null && !newUserId.equals(oldUserId)) {
+                listener.onUserIdChanged(newUserId);
+            }
+            // Absent tokens read back as an empty string on both sides, so the first save of
+            // non-empty tokens reports both as changed, and clearing non-empty tokens reports both
+            // as changed to an empty string.
+            if (!oldAccessToken.equals(newAccessToken)) {
+                listener.onAccessTokenChanged(newAccessToken);
+            }
+            if (!oldRefreshToken.equals(newRefreshToken)) {
+                listener.onRefreshTokenChanged(newRefreshToken);
+            }
+            if (newEmail != null && !newEmail.equals(oldEmail)) {
+                listener.onEmailChanged(newEmail);
+            }
+        }
+
+        // Runs whether or not a listener is set and whether or not anything changed.
+        AppConfig.getInstance().onSessionUpdated();
     }
 
     public static String getAccessToken(final Context context) {
@@ -52,6 +86,12 @@
     }
 
     public static void clearSession(final Context context) {
+        // Read before the removal, so the listener can be told which values went away.
+        final String oldAccessToken = getAccessToken(context);
+        final String oldRefreshToken = getRefreshToken(context);
+        final String oldEmail = getUserEmail(context);
+        final String oldUserId = getUserId(context);
+
         final Editor editor = edit(getPrefs(context));
         editor.remove(KEY_ACCESS_TOKEN);
         editor.remove(KEY_REFRESH_TOKEN);
@@ -59,13 +99,18 @@
         editor.remove(KEY_USER_ID);
         // commit blocks until the write finishes, unlike apply.
         editor.commit();
+
+        // The getters now return their defaults, which is what the change reports compare against.
+        notifyChanges(oldAccessToken, oldRefreshToken, oldEmail, oldUserId,
+                getAccessToken(context), getRefreshToken(context),
+                getUserEmail(context), getUserId(context));
     }
 
     public static void saveSession(final Context context,
                                    final String accessToken, final String refreshToken,
                                    final String email, final String userId) {
-        // The old values must be read before the commit, because the listener checks below compare
-        // against them.
+        // The old values must be read before the commit, because the change checks compare against
+        // them.
         final String oldAccessToken = getAccessToken(context);
         final String oldRefreshToken = getRefreshToken(context);
         final String oldEmail = getUserEmail(context);
@@ -78,34 +123,25 @@
         editor.putString(KEY_USER_ID, userId);
         editor.commit();
 
-        if (listener != null) {
-            // A null new id is stored but not reported. For example, old id "a" and new id "b"
-            // fires onUserIdChanged("b"), while a new null fires nothing.
-            if (userId != null && !userId.equals(oldUserId)) {
-                listener.onUserIdChanged(userId);
-            }
-            // The old tokens default to an empty string, so the first save of non-empty tokens
-            // reports both as changed.
-            if (!oldAccessToken.equals(accessToken)) {
-                listener.onAccessTokenChanged(accessToken);
-            }
-            if (!oldRefreshToken.equals(refreshToken)) {
-                listener.onRefreshTokenChanged(refreshToken);
-            }
-            if (email != null && !email.equals(oldEmail)) {
-                listener.onEmailChanged(email);
-            }
-        }
-
-        // Runs whether or not a listener is set and whether or not anything changed.
-        AppConfig.getInstance().onSessionUpdated();
+        // Compare against what was stored rather than the arguments: a null passed in is stored as
+        // a removed key, so a null token reads back as an empty string and is neither reported as
+        // null nor reported at all when the old token was already empty.
+        notifyChanges(oldAccessToken, oldRefreshToken, oldEmail, oldUserId,
+                getAccessToken(context), getRefreshToken(context),
+                getUserEmail(context), getUserId(context));
     }
     public interface UserSessionListener {
 
         void onUserIdChanged(String newUserId);
 
+        /**
+         * Receives an empty string when the access token is cleared or saved as null.
+         */
         void onAccessTokenChanged(String newAccessToken);
 
+        /**
+         * Receives an empty string when the refresh token is cleared or saved as null.
+         */
         void onRefreshTokenChanged(String newRefreshToken);
 
         void onEmailChanged(String newEmail);
